On the WeChat unbind screen, the resend countdown keeps running after the user leaves. It holds on to the closed screen and goes on updating its button until all sixty steps are done. The countdown should end when the screen is destroyed, and no leftover step should touch the button afterwards. While the screen stays open, the countdown and its label must behave as they do today.

`startCountdown` launches its loop in `GlobalScope` on `Dispatchers.IO`, and the only thing that cancels `timerJob` is another call to `startCountdown`. Nothing ties the loop to the life of the activity. The coroutine calls `runOnUiThread` and `updateCountdownText`, so it captures the activity and keeps it reachable until the loop ends. `WithdrawActivity` opens this screen with a plain intent, so a user can easily request a code, go back and open it again, and each abandoned instance then carries its own loop for the rest of the minute.

Take a user who leaves just after the step with `i = 10`. Under the present lines, steps 11 to 59 still run, one per second, each posting a text update to a button on a destroyed screen. With cancellation in `onDestroy`, the loop stops at its `delay(1000)`, because `delay` is cancellable, and none of those 49 steps is posted. If nobody leaves, the loop still walks `0 until 60` with the same one-second wait, so the label and its timing do not change.

Cancelling the job is not quite enough by itself. The loop runs off the main thread, so step 20 may already sit in the main queue when `onDestroy` runs, and cancelling a coroutine does not withdraw a runnable it has already posted. I therefore have the posted block look at its own job and skip the update if that job is cancelled. The check has to be on `isCancelled` and not on whether the job is still active: if the main thread stalls for more than a second, the job can complete normally while the runnable for step 59 is still waiting. A test for activity would drop that step, which is the one I expect to make the button usable again. A normally completed job is not cancelled, so the step still runs.

A lifecycle-bound scope would also work, but `timerJob` already holds exactly the handle I need, and cancelling it keeps the threading as it is. Restart and destroy now want the same action, so I put it in a small `stopCountdown` that both call. The old `isCancelled` test before `cancel()` can go, since cancelling an already cancelled or finished job does nothing, and the null-safe call covers a screen closed before any code was sent. I stop the countdown before `super.onDestroy()` so that it is over before the base class does whatever cleanup it has. The comment on `timerJob` mentions only a later send, so it needs to mention destruction too.

A test should start a countdown, destroy the screen and check that the job is cancelled and the button text no longer changes. A second should post a step, destroy the screen before the main queue drains, and check that the step has no effect. A third should let the loop finish with the screen open and confirm that step 59 is still applied.

@@ -33,7 +33,8 @@
  */
 class WXUnbindActivity : BaseVmActivity<ActivityWxUnbindBinding, WithdrawAccountViewModel>() {
     /**
-     * Keeps the running countdown so a later send can cancel it before starting a new one.
+     * Keeps the running countdown so a later send can cancel it before starting a new one, and so
+     * that it ends together with the screen.
      */
     private var timerJob: Job? = null
     private val viewModel by viewModels<SmsCodeViewModel>()
@@ -77,6 +78,12 @@
     override fun inflateBinding(inflater: LayoutInflater): ActivityWxUnbindBinding =
         ActivityWxUnbindBinding.inflate(inflater)
 
+    override fun onDestroy() {
+        // The countdown runs in GlobalScope, so nothing else ends it when the screen goes away.
+        stopCountdown()
+        super.onDestroy()
+    }
+
     private fun onUnbindResult(result: Any?) {
         dismissLoading()
         // A null result only dismisses loading; the dialog and follow-up navigation need a
@@ -88,18 +95,25 @@
         }
     }
 
+    private fun stopCountdown() {
+        timerJob?.cancel()
+    }
+
     private fun startCountdown() {
         // Cancelling first stops two loops from writing the button text at once after a resend.
-        timerJob?.run {
-            if (!isCancelled) {
-                cancel()
-            }
-        }
+        stopCountdown()
         // Runs off the main thread; text updates are posted back to the UI thread
         timerJob = GlobalScope.launch(Dispatchers.IO) {
+            val job = coroutineContext[Job]
             // Each step waits one second, so the loop spans about 60 seconds.
             for (i in 0 until 60) {
-                runOnUiThread { updateCountdownText(i) }
+                runOnUiThread {
+                    // A step may already be queued when the job is cancelled, so check again here.
+                    // A job that has completed normally is not cancelled, so its last step counts.
+                    if (job?.isCancelled != true) {
+                        updateCountdownText(i)
+                    }
+                }
                 delay(1000)
             }
         }
